A list entry has six text-like children, and any of them can be absent. Today the only way to learn which ones an entry carries is to call all six tree getters and compare each result with null. Every caller has to repeat that, and leaving one out goes unnoticed. Let an entry report in a single call which of the six it has, in a fixed and documented order, with an empty answer when it has none. The plain title string must not count as one of them. The existing getters keep behaving as they do now.

The class comment describes an entry with six text-like children, each read as a different feed-unit tree. Each has its own getter, and all of them follow one pattern: a field key, a concrete class and a second number, with the result cast to an interface type. The headline getter is typical. It passes -272437957, EventFeedUnit.class and 1885877420 to getCachedNullableTree and casts what comes back to HeadlineHolderFeedUnit. The name of that call says the result may be null, and a cast lets null through, so an absent headline reaches the caller as null.

That is fine for someone who wants one particular child. It is awkward for someone who first needs to know what the entry contains, for example to decide how many text rows to lay out. The six results have six different interface types, so there is no obvious shared type to loop over, and the entry offers no summary. The caller ends up with six null checks, and if one is forgotten the compiler has nothing to say about it. The entry itself is the right owner of that knowledge, because it is where the six children are defined.

I want an answer that names the children instead of handing them over. A list of the present trees would have to be a list of Object, since I see no common type I can rely on, and callers would then need instanceof checks to tell the parts apart. A bare number would say how many there are but not which. So I add a small nested enum, TextSlot, with one constant per child, and a method getPresentTextSlots that returns an EnumSet of those constants. A caller can test one slot with contains, ask for the size, or iterate and then use the typed getter it needs.

EnumSet also settles the order for free: it iterates in the order the constants are declared, whatever order they were added in. I declare them as label, description, caption, subtitle, title, headline, which is the order of the getters, and I say so in the comments so that it is a promise and not an accident. The set is built anew on each call, so a caller that removes a slot from its copy cannot disturb anyone else.

The presence test goes through the existing getters and not through the raw keys. Repeating the numeric keys in a second place would let the two drift apart, whereas a null check on the getter means exactly what callers already take it to mean. The price is that one call reads all six children. Going by its name, getCachedNullableTree probably keeps what it reads, so a later getter call should be cheap, but I would confirm that before using this in a tight scrolling path.

Take an entry that carries only a caption and a headline. With the present getters a caller makes six calls, gets four nulls and two trees, and has to assemble the conclusion alone. With the new method one call gives a set of size two that iterates as CAPTION, then HEADLINE. An entry with none of the six gives an empty set, never null, so the caller can loop over it without a guard.

One name needs care. The entry also has a plain title string, obtained through BitSetFactory.readTitle, and that is separate from the title child. TITLE stands for the tree only, so an entry with a title string and no text-like children still reports an empty set. I put that in a comment beside the enum, because the confusion is easy to fall into.

Nothing existing changes its result. MediaNodeWrapper8 asks for a tree list using CountedListWrapper2.class, and that line is unaffected. The new method is on the concrete class and not on the interface it implements, so code holding only the interface type does not gain it; widening the interface could oblige other implementers to follow. Tests should pin down the empty case, each child alone mapping to its own slot, all six together in declared order, the title string on its own giving nothing, and a changed result not affecting the next call.

@@ -2,11 +2,13 @@
  * List entry exposing six text-like children, each read as a different feed-unit tree, plus a sort
  * order, a count, a status list and a title. MediaNodeWrapper8.getMediaSetFooter returns a list of
  * these. Every tree getter follows one pattern: a field key, the concrete class to build and a
- * second number, with the result cast to the interface type.
+ * second number, with the result cast to the interface type. getPresentTextSlots tells which of the
+ * six children an entry carries.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
 
 public final class CountedListWrapper2 extends ContextNode implements ItemListHolder13LabelHolder {
     @Override
@@ -39,6 +41,31 @@
         return (HeadlineHolderFeedUnit) getCachedNullableTree(-272437957, EventFeedUnit.class, 1885877420);
     }
 
+    public final EnumSet<TextSlot> getPresentTextSlots() {
+        // Iterates in the order TextSlot declares, and is empty when the entry has none of the six.
+        // Each call builds a new set, so a caller may change the one it gets.
+        final EnumSet<TextSlot> slots = EnumSet.noneOf(TextSlot.class);
+        if (getLabelHolder() != null) {
+            slots.add(TextSlot.LABEL);
+        }
+        if (getDescriptionHolder() != null) {
+            slots.add(TextSlot.DESCRIPTION);
+        }
+        if (getCaptionHolder() != null) {
+            slots.add(TextSlot.CAPTION);
+        }
+        if (getSubtitleHolder() != null) {
+            slots.add(TextSlot.SUBTITLE);
+        }
+        if (getTitleHolder() != null) {
+            slots.add(TextSlot.TITLE);
+        }
+        if (getHeadlineHolder() != null) {
+            slots.add(TextSlot.HEADLINE);
+        }
+        return slots;
+    }
+
     @Override
     public final SortOrder2 getSortOrder() {
         // TripleTypeWrapper.getFirstDetail reads the same key 461915176, also as SortOrder2.
@@ -65,6 +92,17 @@
         return BitSetFactory.readTitle(this);
     }
 
+    public enum TextSlot {
+        // One constant per text-like child, in the order of the getters. TITLE stands for
+        // getTitleHolder, not for the plain string from getTitle.
+        LABEL,
+        DESCRIPTION,
+        CAPTION,
+        SUBTITLE,
+        TITLE,
+        HEADLINE
+    }
+
     public CountedListWrapper2(int id, int[] backing) {
         super(id, backing, 0);
     }
